A CRL distribution point given as a file URL can name a directory rather than a single file, for example where each new issue of a CRL is dropped beside the older ones. Today such a URL opens without complaint, but what gets parsed is the list of file names, so no CRL comes back. A local directory should yield the most recent full CRL among its .crl files. If the directory holds no full CRL, a broken one, or CRLs from different issuers, the fetch should fail with a clear message. Single files and FTP URLs must behave as before.

The present code treats every accepted URL the same way. It calls `openConnection()` on `reqUrl`, takes the input stream and gives it to `generateCRL`. That is right when the URL names one CRL file. It goes wrong when a file URL names a directory, because the Java file handler does not refuse a directory. It returns a stream of the entry names, one per line, and that text goes to the CRL parser as if it were an encoded CRL.

Take `file:///var/crl/` holding `ca-01.crl`, issued on 1 January, and `ca-02.crl`, issued on 1 February. Under the present lines the stream contains the text `ca-01.crl`, a newline, `ca-02.crl` and a newline. `generateCRL` cannot make a CRL of that, so the caller most likely gets a parse error that says nothing about a directory. What I want is the February CRL. For `file:///var/crl/ca-01.crl` the outcome should stay what it is now, the January CRL, since the URL asks for exactly that file.

The first decision is where to tell the two cases apart. I could let the connection open and try to recognise a listing in the bytes, but a listing carries no marker, and guessing from content is fragile. Asking the file system before opening anything is more direct. So a small helper returns a `File` when the URL names a local directory and null otherwise, and the connection is opened only in the null case. Every URL that is not a local directory therefore follows the same calls in the same order as today.

I limit this to file URLs. FTP can list directories too, but the form of the listing depends on the server and on how the URL is written, so picking names out of it would mean parsing loosely specified text. A file URL with a foreign host also has to stay out, because its path says nothing about the local disk. The helper accepts only an absent or empty host, or `localhost`, and leaves all others to the connection. The scheme is compared in lower case, so `FILE:` works as well.

Turning the URL into a path needs some care. `getPath()` on a URL keeps percent escapes, so a directory called `crl store` written as `crl%20store` would not be found. Going through `toURI()` decodes it. Two inputs do not survive that route: a URL with a raw space raises `URISyntaxException`, and a relative one such as `file:crls` has no path in its URI form. In both cases I fall back to the path as the URL gives it, which is the best reading available. I avoid `new File(URI)` because it rejects a URI with an authority, and `file://localhost/...` has one.

Next is what counts as a candidate. A CRL directory may well hold a readme, a checksum or a subdirectory. I could try to parse everything and skip what fails, but then a damaged newest CRL would be passed over and an older one returned without a word. For revocation data that is the wrong kind of leniency. Selecting by the usual `.crl` ending, in any letter case, separates stray files by name, and a file that claims to be a CRL and does not parse makes the fetch fail, as a single broken file should.

Newest has to mean the issue date inside the CRL. File modification times change when a directory is copied or restored, and names follow whatever habit the operator has. `getThisUpdate()` is the issuer's own statement. If two CRLs carry the same date I want a stable answer, and `listFiles()` promises no order, so I sort first and let the later name win. In the example, `ca-01.crl` is taken first and then replaced, because 1 February is not before 1 January.

Date alone is not sufficient, though. A delta CRL is usually issued more often than the full one and lists only the changes since its base. If both sit in the directory, picking by date would often return the delta, and the caller would miss the older revocations. So I leave out any CRL that carries the delta CRL indicator extension, 2.5.29.27. A URL naming a delta file directly is not affected, because that check runs only for directories.

Mixed issuers are the other trap. The directory method receives only the directory and the factory, so it has no way to know which issuer the caller is interested in. Returning the newest of several issuers would be a coin toss. I compare the issuer of each full CRL with the one held so far and fail when they differ. A directory for one distribution point should hold one issuer's CRLs anyway, and a message naming the directory tells the operator what to tidy up.

Failures should reach callers the way they do now. `CRLFetcher` builds the transporter from a URI string and returns the result of `getCRL()`, so it should not meet a new kind of exception. The directory method throws only `IOException` and `CRLException`, both of which opening a connection and parsing can already raise inside this same `try`. They are probably wrapped like the `CertificateException` next to them. An unlistable directory, a `.crl` file that gives no CRL and a directory without a full CRL each get their own text.

Resources need a look as well. In the directory case `iStream` stays null, which is also its state today when opening the connection fails, so the cleanup must already cope with it. Each `.crl` file in the directory gets its own stream, closed in a `finally` before the next is opened. The certificate factory is created once and reused for all the files, so the provider and the type string stay where they are.

Tests should pin the January and February pair with modification times in the opposite order, so that only the inner date can explain the result. Further cases are a newer delta beside an older full CRL, two issuers, a corrupt `.crl` file, a directory holding only a text file, and a directory name with an escaped space. A URL for one file should be checked too, sitting in a directory that also holds a newer CRL, to show that the named file still wins.

@@ -3,9 +3,12 @@
 import com.lordara.cpv.crl.fetcher.TransportException;
 import com.lordara.cpv.util.Debug;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchProviderException;
@@ -13,10 +16,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.Arrays;
 
 /**
  * This class represents an implementation of the CRLDataTransporter
- * interface using the FTP or file protocol.
+ * interface using the FTP or file protocol. A file URL may also name
+ * a local directory; the newest full CRL among its .crl files is used then.
  */
 
 public class FtpTransporter
@@ -81,15 +86,21 @@
         InputStream iStream = null;
         try {
 
-            URLConnection urlConn = reqUrl.openConnection();
-
-            iStream = urlConn.getInputStream();
+            File crlDir = getLocalDirectory(reqUrl);
+            if (crlDir == null) {
+                URLConnection urlConn = reqUrl.openConnection();
+                iStream = urlConn.getInputStream();
+            }
 
             String contentType = "X.509";
 
             // Generate a CRL from the stream contents.
             CertificateFactory crlFac = CertificateFactory.getInstance(contentType, "Lordara");
-            crl = (X509CRL)crlFac.generateCRL(iStream);
+            if (crlDir == null) {
+                crl = (X509CRL)crlFac.generateCRL(iStream);
+            } else {
+                crl = getNewestCRL(crlDir, crlFac);
+            }
 
         } catch (CertificateException ex) {
             Debug.handleException(ex);
@@ -114,4 +125,79 @@
         return crl;
     }
 
+    /**
+     * Returns the local directory that a file URL names, or null if
+     * the URL names anything else.
+     */
+
+    private File getLocalDirectory(URL reqUrl) {
+        String host = reqUrl.getHost();
+        boolean local = host == null || host.length() == 0 || host.equalsIgnoreCase("localhost");
+        if (!local || !reqUrl.getProtocol().toLowerCase().equals("file")) {
+            return null;
+        }
+
+        String path = reqUrl.getPath();
+        try {
+            // Decodes percent escapes; a relative URL has no path here.
+            String decoded = reqUrl.toURI().getPath();
+            if (decoded != null) {
+                path = decoded;
+            }
+        } catch (URISyntaxException ignore) {
+            // The path is used as it stands.
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Returns the most recently issued full CRL among the .crl files of
+     * a directory. All full CRLs in it must come from the same issuer.
+     */
+
+    private X509CRL getNewestCRL(File crlDir, CertificateFactory crlFac)
+            throws IOException, CRLException {
+        File[] files = crlDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + crlDir);
+        }
+        // For equal issue dates the later name wins.
+        Arrays.sort(files);
+
+        X509CRL newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".crl")) {
+                continue;
+            }
+
+            X509CRL crl = null;
+            InputStream iStream = new FileInputStream(file);
+            try {
+                crl = (X509CRL)crlFac.generateCRL(iStream);
+            } finally {
+                iStream.close();
+            }
+            if (crl == null) {
+                throw new CRLException("No CRL in file " + file);
+            }
+
+            // The delta CRL indicator marks a CRL that lists changes only.
+            if (crl.getExtensionValue("2.5.29.27") != null) {
+                continue;
+            }
+            if (newest != null
+                    && !crl.getIssuerX500Principal().equals(newest.getIssuerX500Principal())) {
+                throw new CRLException("CRLs of different issuers in directory " + crlDir);
+            }
+            if (newest == null || !crl.getThisUpdate().before(newest.getThisUpdate())) {
+                newest = crl;
+            }
+        }
+        if (newest == null) {
+            throw new CRLException("No full CRL in directory " + crlDir);
+        }
+        return newest;
+    }
+
 }
